On the client, any player whose roll ability is disabled or ending stops the shared roll sound, even when that player is someone else. A nearby player with the ability switched off can keep cutting off the local player's roll sound, so it restarts every tick. The cached sound is also kept when the local player entity is replaced, for example after a respawn, so it can keep following the old entity. Stop requests should only come from the player the sound belongs to, and a sound made for an earlier player entity should be replaced.

The ability keeps one static RollSound in CACHED_SOUND for the whole client. That sound is shared by every ability instance and every entity that runs this ability. Starting it is guarded properly: startSound returns at once unless the player passed in is the client's own f_91074_, so remote players never start or replace the sound. Stopping has no such guard. In tick, the branch for a disabled ability calls stopSound() for whatever player is ticking. lastTick does the same after checking only that the entity is a Player and that the level's f_46443_ flag is set. stopSound() then calls requestStop on the cached sound whenever it has not already been asked to stop.

So the player check runs on one path and not on the other. Whenever the client ticks the ability for a remote player, that player's state can stop the local player's sound. This seems likely in practice, because the ball_roll ability is registered once and presumably goes to every player who has the alien power.

Here is a concrete case. Local player A is rolling and remote player B has the ability but it is disabled. In a client tick, A's tick calls startSound(A) and B's tick calls stopSound(). That sets stopRequested on A's sound. On the next tick, startSound(A) sees CACHED_SOUND.stopRequested and treats the sound as unusable. It builds a new RollSound and plays it, and then B's tick stops that one too. The roll sound restarts every tick, or never really sounds at all, depending on tick order. The same happens, once per ending, whenever any other player's ability reaches lastTick while A is rolling.

The second gap is about which entity the cached sound belongs to. The validity check looks at null, finished, stopRequested and m_120403_, but never at the player the sound was built for. The client's player entity can be replaced while the game runs. A respawn or a dimension change probably creates a new f_91074_ object. A cached sound that is still playing would then pass every check and stay attached to the discarded entity. The new player would not get a sound of its own.

For the fix, I want stopping to follow the same ownership idea as starting. I will record the player the cached sound was started for in a second static field, CACHED_OWNER, set at the moment a new RollSound is created and played. I will add a stopSound(Player) that does nothing unless the player asking is either that owner or the client's current f_91074_. Accepting the current local player as well as the owner matters: right after the player entity is swapped, the new local player's disabled tick should still be able to stop a leftover sound owned by the old entity. tick and lastTick will pass their player to this new method. lastTick needs its instanceof check to bind the pattern variable, the same way tick already does.

I am keeping the no-argument stopSound() as it is. It is public and static, so other code may call it to stop the sound unconditionally. Its own one-request-per-sound behaviour stays intact, and the new method hands off to it once the player check passes.

Another approach the code suggests is to copy the startSound guard, player != mc.f_91074_, into stopSound. That alone would not handle the owner mismatch, and it would block a stop for the old owner entity during the swap window. Checking both the owner and the local player covers both cases with one small condition.

In startSound, a cached sound whose owner is not the current player counts as unusable. It is asked to stop first, through the existing stopSound(), and then it is replaced. The existing comment says the old sound is dropped without a stop call because it is already null, finished or stopping, or fails the manager check. That stays true only because this new stop happens just before. I will add the owner-change case to the comment so it does not become false. ownerChanged also goes into needsNew explicitly. requestStop probably sets stopRequested, but the condition should not depend on that. CACHED_OWNER is only written next to the assignment of CACHED_SOUND, so the two always refer to the same sound.

Several edge cases need checking. Before any sound has been made, CACHED_OWNER is null and CACHED_SOUND is null. ownerChanged is then false, and stopSound(player) with a remote player returns early, while stopSound() would have done nothing anyway. A remote player that happens to equal neither the owner nor the local player gets no effect, which is the intent. The local player disabling the ability still stops the sound exactly once per sound, because the no-argument method keeps its stopRequested check. The static owner reference keeps a Player alive as long as the cached sound does. RollSound probably holds its player already, so I do not expect this to add meaningful retention. The class header comment also needs to say that stopping is now limited and that an owner change forces a new sound.

Taking the earlier example under the new code: B's disabled tick calls stopSound(B). B is neither CACHED_OWNER (A) nor f_91074_ (A), so it returns and A's sound keeps playing without restarts. Next, A respawns as a new entity A2 while the old sound is still active. The first enabled tick of A2 sees CACHED_OWNER as A, not A2. It stops the old sound, creates a new RollSound for A2, and records A2 as the owner. If A2's ability were disabled instead, stopSound(A2) passes because A2 is the local player, and the leftover sound is stopped.

A test should pin down three things. First, a disabled tick or lastTick from a non-local, non-owner player leaves stopRequested false on the cached sound. Second, the local player's disabled tick still sets it. Third, startSound with a different local player instance replaces CACHED_SOUND and stops the previous one, while repeated enabled ticks for the same player keep reusing the same instance.

@@ -1,9 +1,11 @@
 /*
  * Drives a looping roll sound for one player from an ability's per-tick callbacks. While the
  * ability is enabled, tick starts the sound or keeps the existing one. When the ability is
- * disabled, tick asks the sound to stop, and lastTick does the same. One static RollSound is
- * shared by every instance and entity. A new one is made only when the cached sound is missing,
- * finished, already asked to stop, or fails the sound manager's m_120403_ check.
+ * disabled, tick asks the sound to stop, and lastTick does the same, but only for the client's
+ * own player or the player the sound was started for; other players never stop it. One static
+ * RollSound is shared by every instance and entity. A new one is made when the cached sound is
+ * missing, finished, already asked to stop, fails the sound manager's m_120403_ check, or was
+ * started for a different player entity than the current one.
  */
 package net.cyvavo.alienevo.aliens.arburian_pelarota.abilities;
 
@@ -25,6 +27,8 @@
  */
 public class BallRollAbility extends Ability {
     private static RollSound CACHED_SOUND;
+    // The player entity CACHED_SOUND was started for, or null before the first sound
+    private static Player CACHED_OWNER;
 
     @Override
     public void tick(LivingEntity entity, AbilityInstance instance, IPowerHolder holder, boolean enabled) {
@@ -39,7 +43,7 @@
         }
 
         if (!enabled) {
-            stopSound();
+            stopSound(player);
 
             return;
         }
@@ -49,7 +53,7 @@
 
     @Override
     public void lastTick(LivingEntity entity, AbilityInstance instance, IPowerHolder holder, boolean enabled) {
-        if (!(entity instanceof Player)) {
+        if (!(entity instanceof Player player)) {
             return;
         }
 
@@ -57,7 +61,7 @@
             return;
         }
 
-        stopSound();
+        stopSound(player);
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -73,23 +77,46 @@
 
         // A sound that was asked to stop counts as unusable, so enabling again after a stop
         // request always builds a fresh RollSound instead of reviving the old one.
+        // A sound started for an earlier player entity (for example before a respawn replaced
+        // f_91074_) would keep following that entity, so it is stopped and replaced.
+        boolean ownerChanged = CACHED_SOUND != null && CACHED_OWNER != player;
+
+        if (ownerChanged) {
+            stopSound();
+        }
+
         boolean needsNew =
                 CACHED_SOUND == null ||
+                        ownerChanged ||
                         CACHED_SOUND.finished ||
                         CACHED_SOUND.stopRequested ||
                         !sm.m_120403_(CACHED_SOUND);
 
         if (needsNew) {
-            // The old cached sound is dropped without a stop call here; needsNew only holds when
-            // it is null, finished, already stopping or fails the manager check.
+            // The old cached sound is dropped without a further stop call here; needsNew only
+            // holds when it is null, finished, already stopping (including a sound just stopped
+            // because its owner changed) or fails the manager check.
             CACHED_SOUND = new RollSound(
                     player,
                     AlienEvoSoundEvents.ROLL.get(),
                     SoundSource.PLAYERS
             );
+            CACHED_OWNER = player;
 
             sm.m_120367_(CACHED_SOUND);
         }
+    }
+
+    // Requests the cached sound to stop on behalf of a player. Only the client's own f_91074_ or
+    // the player the sound was started for may stop it, so disabled ticks of other players leave
+    // the shared sound alone.
+    @OnlyIn(Dist.CLIENT)
+    public static void stopSound(Player player) {
+        if (player != CACHED_OWNER && player != Minecraft.m_91087_().f_91074_) {
+            return;
+        }
+
+        stopSound();
     }
 
     // Requests the cached sound to stop if it has not been requested yet
